Paying from the invoice cart is two requests in a row, but the screen does not treat them as one payment. A second tap on "pay now" starts a second payment alongside the first, invoices can still be removed or edited while the cart is being paid, and the progress bar can disappear before the second request has finished. One payment should run at a time. Until it ends, the progress bar should stay up, the invoices should look dimmed, and taps on pay, remove and edit should do nothing. After a failure the cart must be usable again.

Paying takes two requests. onPayNowClicked observes viewModel.checkInformation(), and when that yields a Success it calls redirectPayment, which observes viewModel.redirectPayment(). Nothing in the fragment records that this sequence is under way. Each observer reacts to its own resource, and the only thing they share is the progress bar, which both of them write to directly.

The first consequence is that taps pile up. The comment above the check says it plainly: each tap observes a new check. The only thing that stops a tap is the gateway test on activeCpay, and that gives the same answer the second time as the first. So two quick taps give two checks, and each check that succeeds asks for its own redirect. For a screen that starts payments, that is the wrong default.

The second consequence is that the cart can change under the payment. onCloseClicked removes the invoice from the view model without asking whether a payment is running, and onInvoiceEditClicked opens the amount sheet whenever the invoice is editable. The check and the redirect are separate calls on the same view model, so they probably both read its current invoices. If so, an invoice removed between the two means the amount that was checked is not the amount that is sent to the gateway.

The third is the bar itself. Suppose a request delivers its Success first and Loading with show false afterwards. Today the check's Success starts the redirect, the redirect's Loading with show true sets the bar to VISIBLE, and then the check's own late Loading with show false sets it to GONE. The redirect is still waiting, and the screen looks idle. That invites exactly the second tap described above.

All three come from one missing piece of state, so I want to add that state and not three separate patches. A small private enum, PaymentStep, says which request the run is waiting for: NONE, CHECKING or REDIRECTING. isPaying is simply "not NONE". A plain boolean would stop the second tap, but it could not tell a late signal from the check apart from a signal of the redirect, and that distinction is what fixes the bar.

The look of the screen then follows from the step. enterStep stores the step and sets both the bar and the opacity of the invoice list, so the bar is up exactly while taps are ignored. leaveStep goes back to NONE only when the step named is still the current one. With the order described above, the check's Success moves the step to REDIRECTING, the late Loading from the check calls leaveStep with CHECKING, the two differ, and the bar stays VISIBLE until the redirect is done. Loading with show true no longer has anything to do, because entering the step has already put the bar up.

The double tap works out as follows. Under the present lines, taps one and two both pass the activeCpay test, and two checks and up to two redirects go out. Under the new lines, tap one sets CHECKING before the request is even made, tap two finds isPaying true and returns, and one check and one redirect go out. The step has to be set before observe is called, because LiveData can hand over a value it already holds during that call; setting it afterwards could overwrite a run that had already moved on.

The harder question is when to let go. An Error ends the run at either step and still shows its message, and a Success of the redirect ends it whether or not the server gave a usable URL. I also let go when the current request reports Loading with show false. LiveData only keeps its latest value while the app is in the background, so if a result is followed by that signal, the signal may be all that is delivered when the user returns. Waiting strictly for a result would then leave a cart that ignores every tap, which is worse than the fault I am fixing.

That choice has a price when a request sends Loading with show false just before its Success. The step drops to NONE for the moment between the two, then the Success enters REDIRECTING and the run carries on. A tap would have to land in that gap to start a second check. To keep even that from doubling the redirect, redirectPayment returns at once if the step is already REDIRECTING, which also covers a check that happens to deliver Success twice.

For the redirect I release the step before the outcome is handled, not after the checkout page is gone. Holding the lock through the navigation would close the brief time in which the old view may still be on screen, but it relies on the view always being destroyed afterwards. If the checkout destination ever left this view alive, the user would come back to a dead cart. Releasing first leaves those moments as they are today and can never strand anyone.

View recreation needs care too. Both observers are bound to viewLifecycleOwner, so once the view goes, no result will arrive to end a run. The fragment itself can outlive its view, so a leftover CHECKING would block the next one. onDestroyView therefore resets the step to NONE, next to where progressBar is cleared, and drops the reference to the list for the same reason the bar is dropped.

I considered disabling the pay button and the row controls instead of ignoring the taps in the handlers. The rows are drawn by the adapter, so that would spread the payment state into another class and require every row to be rebound at the start and end of a run. Every tap already arrives at the three handler methods, so checking isPaying there is enough. Silence alone would be puzzling, though, so the list fades to half opacity, which together with the bar shows why nothing responds.

Some things deliberately stay. The gateway test and its toast keep their place for any tap that is not ignored, and error messages are shown as before. An invoice whose amount is not editable still does nothing when tapped. The members injector sets the adapter on this fragment and the module binds it as a Fragment; neither is affected, since everything new is private. One small opening remains: an amount sheet already on its way up when pay is tapped can still deliver its update. I keep that update, because throwing away an amount the user has entered would be worse.

A test should drive the view model with controllable LiveData. Two pay taps must lead to one call of checkInformation, and remove and edit taps during either step must leave the invoices alone. A check that sends Success and then Loading with show false must leave the bar VISIBLE until the redirect ends. An Error at each step must hide the bar, restore full opacity and let the next pay tap start a new check. Finally, destroying and recreating the view in the middle of a check must leave a cart that responds.

@@ -3,7 +3,9 @@
  * response, the injected adapter draws them, and this fragment is the handler the adapter calls
  * back. The view model is filled from the navigation arguments only while it has no invoices, so a
  * recreated view keeps the user's removals and edits. Paying runs two requests in order, the check
- * and then the redirect, and both drive the same progress bar.
+ * and then the redirect, as one payment run. While a run is under way the progress bar shows, the
+ * invoices are dimmed, and taps on pay, remove and edit do nothing, so the cart does not change
+ * under the payment.
  */
 package com.dratelin.payments.invoicescarts
 
@@ -48,6 +50,17 @@
      */
     private var progressBar: ProgressBar? = null
 
+    /** The invoice rows, dimmed during a payment run. Set and cleared together with progressBar. */
+    private var invoicesList: RecyclerView? = null
+
+    /** The request that a payment run is waiting for, or NONE when no run is under way. */
+    private enum class PaymentStep { NONE, CHECKING, REDIRECTING }
+
+    private var paymentStep = PaymentStep.NONE
+
+    private val isPaying: Boolean
+        get() = paymentStep != PaymentStep.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
@@ -65,7 +78,8 @@
             )
         }
         progressBar = view.findViewById(R.id.progress_bar_fragment_invoices)
-        view.findViewById<RecyclerView>(R.id.recycler_view_fragment_invoices).adapter = adapter
+        invoicesList = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_invoices)
+        invoicesList?.adapter = adapter
         // The binding may be null, hence the safe calls. Setting lifecycleOwner lets layout
         // expressions follow LiveData.
         bind<FragmentInvoicesCartBinding> {
@@ -77,29 +91,58 @@
     }
 
     override fun onPayNowClicked() {
+        // One run at a time: a tap during a run does not start a second payment.
+        if (isPaying) return
         // A missing response, or an activeCpay that is false or null, counts as an inactive
         // gateway and stops before any request.
         if (viewModel.getInvoicesResponse()?.activeCpay != true) {
             Toast.makeText(context, R.string.error_payment_gateway_inactive, Toast.LENGTH_LONG).show()
             return
         }
-        // Each tap observes a new check. Only a Success goes on to redirectPayment, and an Error
-        // shows its message.
+        // Entered before observing, because LiveData may deliver a value during observe. Only a
+        // Success goes on to redirectPayment, and an Error ends the run and shows its message.
+        enterStep(PaymentStep.CHECKING)
         viewModel.checkInformation().observe(viewLifecycleOwner) { check ->
             when (check) {
-                is Resource.Loading -> progressBar?.visibility = if (check.show) View.VISIBLE else View.GONE
-                is Resource.Error<*> -> Toast.makeText(context, check.error.message, Toast.LENGTH_LONG).show()
+                is Resource.Loading -> if (!check.show) leaveStep(PaymentStep.CHECKING)
+                is Resource.Error<*> -> {
+                    leaveStep(PaymentStep.CHECKING)
+                    Toast.makeText(context, check.error.message, Toast.LENGTH_LONG).show()
+                }
                 is Resource.Success<*> -> redirectPayment()
             }
         }
     }
 
+    /** Moves the payment run to [step] and makes the progress bar and the invoices show it. */
+    private fun enterStep(step: PaymentStep) {
+        paymentStep = step
+        progressBar?.visibility = if (isPaying) View.VISIBLE else View.GONE
+        invoicesList?.alpha = if (isPaying) PAYING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Ends the run if it still waits for [step]. A late signal from the check, arriving when the
+     * redirect has already begun, changes nothing.
+     */
+    private fun leaveStep(step: PaymentStep) {
+        if (paymentStep == step) enterStep(PaymentStep.NONE)
+    }
+
     private fun redirectPayment() {
+        // A further Success of a check does not ask for a second redirect.
+        if (paymentStep == PaymentStep.REDIRECTING) return
+        enterStep(PaymentStep.REDIRECTING)
         viewModel.redirectPayment().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-                is Resource.Error<*> -> Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
+                is Resource.Loading -> if (!resource.show) leaveStep(PaymentStep.REDIRECTING)
+                is Resource.Error<*> -> {
+                    leaveStep(PaymentStep.REDIRECTING)
+                    Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
+                }
                 is Resource.Success<*> -> {
+                    // The run ends here whatever the server answered, so the cart is never stuck.
+                    leaveStep(PaymentStep.REDIRECTING)
                     val redirect = resource.element<BaseWrapper<PaymentRedirect>>()
                     val url = redirect?.data?.url
                     // Navigates only when the server reports success and gives a URL. A Success
@@ -116,6 +159,8 @@
     }
 
     override fun onCloseClicked(position: Int, invoice: Invoice) {
+        // The invoices being paid stay in the cart until the run ends.
+        if (isPaying) return
         // Removes the invoice from the view model before notifying, so the adapter's counts
         // already match. After removing position 2 of 5 the count is 4, so 4 - 2 = 2 rows from
         // position 2 are rebound with their new positions.
@@ -127,8 +172,8 @@
     }
 
     override fun onInvoiceEditClicked(position: Int, invoice: Invoice) {
-        // A tap on an invoice whose amount is not editable does nothing.
-        if (invoice.isAmountEditable()) {
+        // A tap during a payment run, or on an invoice whose amount is not editable, does nothing.
+        if (!isPaying && invoice.isAmountEditable()) {
             InvoicesEditAmountBottomSheetFragment.show(this, InvoicesFragmentDirections.invoicesEditAmountDirection(invoice)) { updated ->
                 viewModel.updateInvoice(updated)
                 adapter.notifyItemChanged(position)
@@ -139,6 +184,14 @@
     override fun onDestroyView() {
         // Cleared before the super call, while the view is being destroyed.
         progressBar = null
+        invoicesList = null
+        // The observers end with the view, so no result would come to end a run. The next view
+        // starts without one.
+        paymentStep = PaymentStep.NONE
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PAYING_LIST_ALPHA = 0.5f
+    }
 }
